Opening the daily-ayah archive quietly changes today's ayah. The list shows one preview per past date, and to get each preview it loads that archived ayah through the same routine that sets today's ayah. That routine leaves its results in shared preferences, so whatever row was drawn last becomes "today's ayah" for every other place that reads those preferences. It also repeats the load every time a row is redrawn while scrolling. Browsing the archive should leave today's ayah exactly as it was, and scrolling should not reload ayahs over and over.

Today the activity reads ids and dates from GetDailyAtatList into idInt and tarikh in onCreate. The adapter's getView then does the real work for each row. It calls TodayAyah.GetTodayAyah with that row's id, reads "today_ayah_fa" back from shared preferences, cuts it to 95 characters plus "..." and shows it. The comment above those lines says the two calls must stay together and in this order, because the text only arrives through preferences.

That coupling causes the problem. The same call with a null id is what the top of onCreate uses to set today's ayah, followed by reading "today_ayah_realID". So the routine clearly writes today's state into the default preferences. When getView loads an archive id, it overwrites today_ayah_fa and very probably today_ayah_realID and whatever else that routine stores. Those preferences are shared across the process. After the list has been shown, they hold the ayah of whichever row was drawn last, and which row that is depends on the screen size and on how far the user scrolled. The alarm receiver and the other screens probably read these keys as today's ayah, so opening the archive corrupts the state they rely on.

The second problem follows from the same placement. getView runs again every time a row scrolls back into view, so each redraw repeats a database load and a preferences write for an ayah already loaded. ayaStr is already declared and sized to the row count but never filled. It is the natural home for the preview text.

I want the list to load each archived ayah's text exactly once, keep it in ayaStr, and leave the shared preferences as they were before the loading started. getView then only reads ayaStr[position] and tarikh[position]. It no longer calls into TodayAyah at all.

One option is to keep the loading lazy in getView and fill ayaStr on first draw. That still writes to preferences at unpredictable moments, and each first draw would need its own save and restore. That means a disk write per row and a window during which today's ayah is wrong. Loading everything in onCreate needs a single snapshot before the loop and a single restore after it. The activity's state is then correct before any row is drawn. The price is that onCreate does one load per archived date up front. That happens on the main thread, as the per-row loads already did. The archive grows by one row a day, so this is acceptable for now. I also considered saving and restoring only today_ayah_fa and today_ayah_realID, because those are the only keys this file names. GetTodayAyah probably stores more than that, though, and I should not guess which. So I snapshot the whole map from getAll() and restore generically.

The restore goes through a single editor. Keys that exist after the loop but not in the snapshot are removed. For saved entries, I skip any value that still equals the current one, so keys the loop never touched are not rewritten. Changed values are put back by type: String, Integer, Long, Float, Boolean, and string sets through putStringSet with an unchecked cast. I use commit rather than apply, so the preferences are settled before the user can tap through to DailyAyahShow. The snapshot is a HashMap copy of getAll(). The returned set values are never mutated here, and a later write replaces map values rather than changing them, so sharing those instances is safe.

Ordering inside onCreate matters. The today check at the top may itself call GetTodayAyah with null and record the realID. The snapshot must come after that, otherwise the restore would throw away a freshly created today's ayah. I therefore call the new loading step after the cursor loop has filled idInt, just before the adapter is created. By then today's state is final. When the archive is empty, idInt has length zero, nothing is loaded and the restore is skipped, so no write happens at all.

The truncation rule moves into a small helper with the same behaviour. Null becomes an empty string. Anything longer than 95 characters becomes its first 95 characters plus "...". Shorter text is returned unchanged. The default text passed to getString also stays the same, so a load that leaves today_ayah_fa missing still shows the same fallback sentence.

Take an archive of three dates where today's today_ayah_fa is the text of the ayah chosen this morning. Today, after the list appears on a screen tall enough for all three rows, today_ayah_fa holds the third row's text. Scrolling back and forth re-runs the load for every row that reappears. With the new lines, the three texts are loaded once into ayaStr[0..2]. today_ayah_fa and today_ayah_realID hold this morning's values again before the adapter is attached, and scrolling performs no loads. The 120-character preview still shows as 98 characters, exactly as before.

The click handler is unaffected. It still indexes idInt by position, writes dailyAyahID on the application object and puts the same id into the "dailyAyahArchiveID" extra. The existing test that compares idInt[0] with that extra keeps passing. idInt and ayaStr are filled in the same loop order, so position i refers to the same row in both.

Several comments become false and need mending. The file header says the adapter loads each row's ayah. The onCreate comment says only idInt and tarikh are filled. The comment before the adapter says getView indexes idInt. The adapter's javadoc says it reads idInt and tarikh. The comment in getView insists the load and the preferences read stay paired. Each of these now has to describe ayaStr being filled once in onCreate. The adapter constructor still opens and closes the database. I leave that alone because it is unrelated to this task.

The new imports are HashMap, Map and Set from java.util, all standard library. The new methods follow the PascalCase style of the static helpers this file already calls. They are private, and no public name changes.

A test should pin down three things. First, after building the activity with archive rows present, today_ayah_fa and today_ayah_realID equal the values they had just before the list was created. Second, ayaStr[i] equals the shortened text obtained by loading idInt[i]. Third, with an empty archive, the preferences are left untouched and the list shows no rows.

@@ -2,9 +2,10 @@
  * Activity that lists past daily ayahs by date and opens one in DailyAyahShow when tapped.
  * onCreate first repeats the alarm receiver's date check: when the DailyAyah database has no row
  * for today, it runs TodayAyah.GetTodayAyah and records the realID. It then reads ids and dates
- * from GetDailyAtatList into the parallel arrays idInt and tarikh. The inner adapter draws one row
- * per date and, for each row, loads that row's ayah through TodayAyah and reads its Persian text
- * back from shared preferences.
+ * from GetDailyAtatList into the parallel arrays idInt and tarikh, then loads every listed ayah once
+ * through TodayAyah, keeps its shortened Persian text in ayaStr and puts back the shared
+ * preferences that the loading overwrote, so today's ayah stays as it was. The inner adapter only
+ * draws one row per date from tarikh and ayaStr.
  */
 package ir.calvotra.quranpen;
 
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DailyAyahList extends Activity {
     private ListView wordsListView;
     public int fullPagePositin;
@@ -76,8 +81,9 @@
 
         Cursor cursor = tst2.GetDailyAtatList();
 
-        // All arrays are sized to the row count, but only idInt and tarikh are filled; with zero
-        // rows they are empty, the list keeps its layout visibility and the adapter shows nothing.
+        // All arrays are sized to the row count, but only idInt, tarikh and ayaStr are filled; with
+        // zero rows they are empty, nothing is loaded, the list keeps its layout visibility and the
+        // adapter shows nothing.
         ayaStr = new String[cursor.getCount()];
         ayaInt = new int[cursor.getCount()];
         idInt = new String[cursor.getCount()];
@@ -99,9 +105,12 @@
             }
 
         }
+        // Today's ayah is settled above, so the preferences saved by this call already hold it and
+        // are what the call puts back after loading the archived ayahs.
+        LoadArchivePreviews(sp);
         // tarikh supplies both the row count and the date text, and no images are passed; idInt
-        // must stay in the same order, because getView and the click handler index it by the same
-        // position.
+        // and ayaStr must stay in the same order, because the click handler indexes idInt and
+        // getView indexes ayaStr by the same position.
         CustomListBookmrk adapter = new CustomListBookmrk(this, tarikh, null, R.layout.list_dailyayah);
         wordsListView.setAdapter(adapter);
         cursor.close();
@@ -123,7 +132,71 @@
         });
     }
     /**
-     * Inner adapter that reads idInt and tarikh from the enclosing activity, so both arrays must
+     * Loads the Persian text of every archived ayah once into ayaStr, in the same order as idInt.
+     * TodayAyah.GetTodayAyah leaves the loaded ayah in shared preferences, so the preferences are
+     * saved before the loop and put back after it; today's ayah stays what it was on entry.
+     */
+    private void LoadArchivePreviews(SharedPreferences sp)
+    {
+        if (idInt.length == 0)
+            return;
+        Map<String, Object> saved = new HashMap<String, Object>(sp.getAll());
+        for (int i = 0; i < idInt.length; i++) {
+            TodayAyah.GetTodayAyah(this, idInt[i]);
+            ayaStr[i] = ShortenPreview(sp.getString("today_ayah_fa","آیا خداوند برای بنده اش کافی نیست؟"));
+        }
+        RestorePreferences(sp, saved);
+    }
+
+    /**
+     * Texts longer than 95 characters are cut to their first 95 plus "...", so 120 characters
+     * become 98; null becomes an empty text.
+     */
+    private static String ShortenPreview(String txt1)
+    {
+        if(txt1 == null)
+            return "";
+        if (txt1.length() > 95)
+            return txt1.substring(0,95) + "...";
+        return txt1;
+    }
+
+    /**
+     * Puts the preferences back to the saved values: keys that did not exist are removed and
+     * values that changed are written again with their own type. Unchanged keys are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void RestorePreferences(SharedPreferences sp, Map<String, Object> saved)
+    {
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : current.keySet()) {
+            if (!saved.containsKey(key))
+                editor.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value.equals(current.get(key)))
+                continue;
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Inner adapter that reads ayaStr and tarikh from the enclosing activity, so both arrays must
      * be filled before it is attached.
      */
     public class CustomListBookmrk extends ArrayAdapter<String> {
@@ -156,20 +229,10 @@
 
             View rowView = inflater.inflate(listRowId, null, true);
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_tilawat_title);
-            // The text is read from today_ayah_fa right after TodayAyah.GetTodayAyah runs with
-            // this row's id, so the two calls must stay together, in this order, for each row
-            // drawn.
-            TodayAyah.GetTodayAyah(context, idInt[position]);
-            String txt1 = sp.getString("today_ayah_fa","آیا خداوند برای بنده اش کافی نیست؟");
-            // Texts longer than 95 characters are cut to their first 95 plus "...", so 120
-            // characters become 98.
-            if(txt1 == null)
-                txt1 = "";
-            else if (txt1.length() > 95)
-                txt1 = txt1.substring(0,95) + "...";
-
-                txtTitle.setText(txt1);
-                txtTitle.setTypeface(tfzar);
+            // The text was loaded and shortened once in onCreate, so drawing a row neither
+            // queries the database nor touches today's ayah in shared preferences.
+            txtTitle.setText(ayaStr[position]);
+            txtTitle.setTypeface(tfzar);
 
             TextView txtTitleLentg = (TextView) rowView.findViewById(R.id.txt_tilawat_lent);
             txtTitleLentg.setTypeface(tfzar);
